Signing out does not always sign the user out. If the server call finishes but carries an error, the progress dialog goes away and nothing else happens. If the call cannot be started, the user gets a toast and stays signed in. A call reported as failed already signs the device out.

Every ending except a cancelled call should sign the device out, show any error and notify the caller, even if that happens before `execute` returns. The caller should also be able to ask the request whether the server confirmed the logout, and what went wrong. Existing callers must keep compiling.

The request can end in several ways, and the present code treats similar endings differently. `serviceCallFailed` runs the local cleanup even though the server call went wrong, and its comment gives the reason: the device signs out even if the server could not be told. That is a clear policy, but only that one method follows it. The other two error endings stop halfway.

The first is in `serviceCallFinished`. It lowers the dialog and then runs cleanup only when the call matches and `exception == null`. The signature allows a finished call to carry an exception, and in that case the condition is false with no other branch. Suppose it arrives with a `SocketTimeoutException`. Today the dialog count drops, no toast appears, no cleanup runs and the callback is never called. The user taps sign out, sees a spinner come and go, and is still on the same screen with no explanation.

The second is the catch block in `logoutWithApi`. If `mServiceManager.logout()` throws, say an `IllegalStateException`, the user sees a toast and that is all. There is no pending call, so nothing will ever come back to finish the job. Seen from the user's side this is the same situation as a failed call, since the server was not told, yet the device stays signed in.

There is also a gap in what the caller learns. `onLogoutRequestSuccess` receives the request, but the request offers nothing to ask. A confirmed logout and one where only the device was cleaned up look identical in the callback. Once more error endings lead there, that difference matters more, because a screen may want to word its message differently.

I want one private method that ends a logout, and every non-cancelled ending should go through it. `completeLogout` takes an outcome and an error, stores both, calls `cleanupAfterLogout` and then notifies the callback. The notification moves there from the tail of the cleanup method, so cleanup only clears state and the ordering promise stays in one place: the callback is still last. Storing the outcome before the callback runs is what lets the receiver read it.

For the caller's side I considered a second method on `LogoutRequestCallback` for the error endings. Both known callers, `ProfileHomeActivity` and `NorrebexPlusActivity`, implement that interface anonymously with just the one method, so another abstract method would stop them compiling, and I am not sure the build accepts default methods. Since the request is already handed to the callback, `getOutcome` and `getError` on the request are enough. An enum with `CONFIRMED`, `FAILED` and `NOT_SENT` says more than a boolean, because a call that was sent and went wrong may still have reached the server, while one that never started did not.

With the new lines, the `SocketTimeoutException` in `serviceCallFinished` lowers the dialog, shows a toast, clears local state and reaches the callback with `FAILED` and that same exception from `getError`. The `IllegalStateException` from `logout()` shows the same toast as now, then clears state and reaches the callback with `NOT_SENT`. A finished call with a null exception still shows no toast and ends with `CONFIRMED` and a null error.

The catch block needs some care, because `incrementProgressDialogRegular` sits in the same try. If `logout()` returns and raising the dialog then throws, the call is already under way and its own callback will end the logout. Completing in the catch as well would run cleanup and notify the caller twice. So I complete there only when `mLogoutServiceCall` is still null, meaning the assignment never happened. That test only holds if the field starts out null, so `execute` clears it, along with the previous outcome and error, in case a request object is used again.

A consequence for callers is that in the `NOT_SENT` case the callback runs before `execute` returns. Posting it to a later turn of the main loop would hide that, but it would leave a short window in which the user can still act on a signed-in screen, and it adds machinery for little gain. The code in `NorrebexPlusActivity` assigns its request variable before calling `execute`, so the early callback does not meet an unset reference there. What each callback body does on arrival still has to be checked for assumptions about timing. Anything thrown by cleanup in this case also leaves `execute` instead of becoming a toast; I accept that, since such an error would be a programming fault and not a network one.

Cancellation stays different on purpose. `serviceCallCancelled` lowers the dialog and shows a toast without touching local state, and I read that as the sign-out being withdrawn. I leave its behaviour alone and state the rule in a comment, because next to a rule that everything else completes, it would otherwise look like an oversight. `getOutcome` stays null then, which its description says.

Tests should pin one case per ending: finished without an error, finished with one, failed, cancelled, and `logout()` throwing. Each should check how often the callback runs, which is once in every case but cancellation, and what `getOutcome` and `getError` return inside it. A further case should let the dialog call throw after `logout()` has returned and check that the callback waits for the service result and still comes only once. The service manager will probably need a stand-in for the last two, whereas the three service methods are public and can be driven directly.

@@ -2,8 +2,9 @@
  * Signs the user out through the service layer and then clears local session state. execute stores
  * the activity and callback, starts the logout service call and raises the activity's progress
  * dialog. The service manager later calls back one of the three callback methods, each of which
- * lowers that dialog. On success, and also on failure, cleanupAfterLogout clears login,
- * application, push and cookie state and then notifies the callback.
+ * lowers that dialog. Unless the call was cancelled, completeLogout then records how the server
+ * side ended, has cleanupAfterLogout clear login, application, push and cookie state, and notifies
+ * the callback. A call that cannot be started ends the same way, without the dialog.
  */
 package com.norrebex.vo.android.profile;
 
@@ -27,10 +28,23 @@
 
     /**
      * Notified only after local cleanup has finished, so a receiver can navigate away knowing
-     * session state is already cleared.
+     * session state is already cleared. The server may not have confirmed the logout; getOutcome
+     * on the request tells. If the call cannot be started, this runs before execute returns.
      */
     public interface LogoutRequestCallback {
         void onLogoutRequestSuccess(LogoutRequest request);
+    }
+
+    /**
+     * How the server side of a logout ended. Local session state is cleared in every case.
+     */
+    public enum Outcome {
+        /** The server call finished without an error. */
+        CONFIRMED,
+        /** The server call was started but ended with an error. */
+        FAILED,
+        /** The server call could not be started, so the server was not told. */
+        NOT_SENT
     }
 
     /**
@@ -41,10 +55,16 @@
     private NorrebexBaseActivity mActivity;
     private ServiceCall mLogoutServiceCall;
     private LogoutRequestCallback mCallback;
+    private Outcome mOutcome;
+    private Exception mError;
 
     public void execute(NorrebexBaseActivity activity, LogoutRequestCallback callback) {
         mActivity = activity;
         mCallback = callback;
+        // Forget any earlier run, so logoutWithApi can tell whether this call was started.
+        mLogoutServiceCall = null;
+        mOutcome = null;
+        mError = null;
 
         logoutWithApi(activity);
     }
@@ -59,6 +79,11 @@
             activity.incrementProgressDialogRegular();
         } catch (Exception e) {
             NorrebexUtility.showToast(e, activity);
+            // Still null only if logout() itself threw. Once the call is under way, its own
+            // callback ends the logout, even if raising the dialog failed.
+            if (mLogoutServiceCall == null) {
+                completeLogout(Outcome.NOT_SENT, e);
+            }
         }
     }
 
@@ -74,6 +99,16 @@
             cookieStore.removeAll();
         }
         AnalyticsManager.trackSignOut();
+    }
+
+    /**
+     * The one way a logout ends, whatever became of the server call. The outcome is stored first,
+     * so the callback can read it from this request.
+     */
+    private void completeLogout(Outcome outcome, Exception error) {
+        mOutcome = outcome;
+        mError = error;
+        cleanupAfterLogout(mActivity);
 
         // Called last, after every cleanup step, so the callback sees a fully signed-out state.
         if (mCallback != null) {
@@ -81,11 +116,28 @@
         }
     }
 
+    /**
+     * Null until the logout has ended, and still null after a cancelled call.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The error behind an outcome other than CONFIRMED, or null if there is none.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
     @Override
     public void serviceCallFinished(ServiceCall serviceCall, Exception exception) {
         mActivity.decrementProgressDialog();
-        if (mLogoutServiceCall == serviceCall && exception == null) {
-            cleanupAfterLogout(mActivity);
+        if (exception != null) {
+            NorrebexUtility.showToast(exception, mActivity);
+        }
+        if (mLogoutServiceCall == serviceCall) {
+            completeLogout(exception == null ? Outcome.CONFIRMED : Outcome.FAILED, exception);
         }
     }
 
@@ -96,12 +148,13 @@
         // Local cleanup still runs when the server call fails, so the device signs out even if the
         // server could not be told.
         if (mLogoutServiceCall == serviceCall) {
-            cleanupAfterLogout(mActivity);
+            completeLogout(Outcome.FAILED, exception);
         }
     }
 
     @Override
     public void serviceCallCancelled(ServiceCall serviceCall, Exception exception) {
+        // Cancelling withdraws the sign-out, so local state stays and the callback is not called.
         mActivity.decrementProgressDialog();
         NorrebexUtility.showToast(exception, mActivity);
     }
